The tests refuse the storage permission only after a grant has been delivered, so nothing pins down what a refusal does to a download that is still waiting. Cover that case: the refused download must save no files, and a later download must save only its own images.

The permission test describes itself as delivering a grant and, afterwards, a refusal. By the time the refusal arrives, the waiting download has therefore probably already run. If the activity treated a refusal like a grant and started the pending images anyway, nothing in that sequence is clearly aimed at noticing it. This matters because a refused user would get files they did not allow, or a failed write.

I prefer a separate test to another assertion at the end of the existing one. The file count should start at 0 here, and the refusal should be the first answer the activity receives. The test sets `permissionAction` to `"ADAPTER"` and `pendingDownload` to the second avatar's `displayName` and `images`, then passes `false` to `MultiCallback`. It expects a showing `BottomSheetDialog` and no saved files.

Checking for 0 files immediately after the refusal is not enough, because a download may write its files later. I therefore tap `imgDownload` on row 0 and wait until at least 2 files exist and `progressDialog` is gone. Only then do I compare the count with exactly 2. The wait uses `>=` so that an excess count reaches the assertion with a clear message and does not end as a timeout. For example, if row 0 writes 2 images and the refused download stays idle, `saved()` is 2 and the test passes. If the refused download had also written its 2 images by then, `saved()` would be 4 and `assertEquals(2, saved())` would fail. A very slow stray download could still escape this check, but the tap gives it real time to show up.

The test waits for both `avatars` and `generatedAvatarAdapter` to hold 2 entries, since it reads `avatars[1]` and then needs row 0 bound. It probably still has to be checked that a refusal does not block a later row tap in the activity. The file header speaks of "Both tests", which a third test makes false, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the generated-avatar screens through Robolectric against the server reached by ApiClient.
  * finishedPack submits a two-photo job for a person, calls the status endpoint four times, stores
- * the matching Person in Prefs and returns the intent that starts GeneratedAvatarActivity. Both
+ * the matching Person in Prefs and returns the intent that starts GeneratedAvatarActivity. All
  * tests start from that intent and then read what happens from the activity's fields and from the
  * files that appear in the app-named Pictures folder. The file count grows across the first test
  * and is never reset in between: 2 after a row download, 3 after a preview save, 4 after the
@@ -160,6 +160,28 @@
     }
 
     /**
+     * Refuses the permission while a download is still pending: its images are never saved, and a
+     * later download of another row saves only its own.
+     */
+    @Test
+    fun aRefusalDoesNotSaveThePendingDownload() {
+        val activity = Robolectric.buildActivity(GeneratedAvatarActivity::class.java, finishedPack()).setup().get()
+        idleUntil("avatars") { activity.avatars.size == 2 && activity.generatedAvatarAdapter.itemCount == 2 }
+        val refused = activity.avatars[1]
+        activity.permissionAction = "ADAPTER"
+        activity.pendingDownload = refused.displayName to refused.images
+        MultiCallback(activity, 0).onActivityResult(false)
+        assertTrue((ShadowDialog.getLatestDialog() as BottomSheetDialog).isShowing)
+        assertEquals(0, saved())
+
+        // Downloading row 0 gives a wrongly started download time to show up as extra files.
+        val row = laidOut(activity.binding.avatarsList).findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.imgDownload).performClick()
+        idleUntil("download") { saved() >= 2 && !activity.progressDialog.isShowing }
+        assertEquals(2, saved())
+    }
+
+    /**
      * Sets up the state a download leaves behind before the permission answer arrives, then
      * delivers a grant and, afterwards, a refusal.
      */
